When a picture cannot be fetched or decoded, the image helper mishandles the view's request. If the response is not an image it can decode, such as an HTML error page, the helper stores a null bitmap in the image cache under that URL and calls the listener with null. If the fetch throws, nothing reaches the response thread, so the view stays in the pending map and is held until it is requested again.

Every download should settle its view's entry. A failure should clear the entry, cache nothing and not notify the listener. Successful downloads should behave as they do now.

Today the worker's handleMessage reads the view's URL from urls, fetches the bytes with IOUtils.toByteArray and decodes them with BitmapFactory.decodeByteArray. Only then does it post a Runnable to respuestaHandler. That Runnable checks that the view still maps to the same String instance, removes the entry, puts the bitmap into ImageCache and calls the listener. The catch for IOException only prints the stack trace. Its own comment says that nothing is posted and the entry stays in urls.

There are two failure paths and both are wrong. The first is an undecodable body. decodeByteArray does not throw when the bytes are not an image it understands. It returns null. An empty body behaves the same way, because with a length of 0 it also returns null. The current code treats that null as a normal result. It posts it, removes the entry, calls ImageCache.getInstance().putImage(url, null) and then listener.downloadFinished(view, null). What a null does inside the cache still has to be checked. At best it is a meaningless entry under a real URL. If the cache is probably backed by an LruCache, put throws on a null value, and that throw would happen on the response thread.

The second path is an IOException. That covers a refused connection, a 404 (which surfaces as FileNotFoundException from the URL stream) and a malformed URL (MalformedURLException is an IOException too). In all of these nothing is posted. The map keeps view → url, and because it is a strong HashMap inside the synchronized wrapper, it keeps the ImageView and, through it, the view's Context. That lasts until the same view happens to be requested again. In this program the fragment creates the helper with a Handler on its own thread and implements the listener, and the adapter calls downloadImage for each row's picture. A dead link in one relative's picture therefore pins that row's view for as long as the helper lives.

An example with a URL whose server answers 200 with an HTML page: today the entry is removed, putImage receives that URL and null, and downloadFinished receives the view and null. After the fix the entry is removed, the cache is untouched and the listener is not called. An example with a URL that answers 404: today urls still holds view → url after the message has been handled, and nothing else happens. After the fix a result with a null bitmap is posted, and the response thread removes the entry once the reference check passes. Again nothing is cached and nobody is notified.

My approach is to make the worker always report back. It declares the bitmap as null before the try, assigns the decoded result inside it, and after the try/catch posts the outcome whether it succeeded or not. I move the posting Runnable into a small private method that takes the view, the fetched String and the bitmap. This avoids duplicating the reference check and removal for the failure case. The Runnable keeps the exact guard it has now: urls.get(view) == url, then remove. Only the caching and the listener call move under a bitmap != null check, so a null bitmap means failure on one side of the handoff and nothing is cached or delivered for it.

The code suggests another route: remove the entry directly in the catch block on the worker. I reject it. The worker would race the caller, which may have put a newer URL for the same view in the meantime. A plain remove would throw that newer request away, and a conditional remove keyed on the value is not available on the Map interface this code can count on. Routing the failure through respuestaHandler keeps every removal on the one thread that already decides ownership by reference. It also keeps the rule that a newer request made meanwhile is left alone.

I also consider telling the listener about failures, either by passing null on purpose or by adding a failure method to Listener. Both change the contract that the fragment implements today. Probably its downloadFinished simply sets the bitmap on the view, and a null would blank a placeholder. A new interface method would break that implementor. Staying silent on failure is the smallest outcome that callers can rely on. I will state it in the Listener's doc: the bitmap passed is never null, and failed downloads do not call it.

Some edge cases. If the view is re-requested with a different String while a failing fetch is in flight, the reference check fails. The entry is kept and the still-queued message fetches the newer URL, just as after a success. If the view is re-requested with the very same String instance, the failure post removes the entry and the queued message finds null and skips. So there is no immediate retry, and the next bind of that row asks again. This mirrors what a success does today. Exceptions other than IOException behave as before, because I am not widening the catch. That keeps the fix to the two paths that are actually mishandled.

The comments need mending. The catch's comment describing "nothing is posted" is wrong after the fix and goes away. The class header needs a sentence saying that failures are reported to the response handler, which drops the entry without caching or notifying. The doc on urls should say when an entry leaves the map, and the comments inside the moved Runnable keep their meaning. The successful path is unchanged from the callers' view: the same thread, the same cache call and the same single listener call.

A test should drive the helper with a response handler on a controllable looper. The first case is a file URL pointing at a text file, so the fetch works and decoding returns null. After both loopers are drained, the listener must not have been called, ImageCache must have no entry for that URL, and the pending map must be empty. The second case is a URL that cannot be opened, with the same three assertions. The third case re-requests the view with a different String before the failing fetch's post runs, and checks that the newer entry survives and is fetched. A last case decodes a real small PNG and confirms that the bitmap is cached and delivered exactly once.

@@ -2,7 +2,9 @@
  * Downloads images for ImageView targets on its own background thread and hands each decoded
  * Bitmap back through the caller's handler. downloadImage records the latest URL per view in a
  * synchronized map and queues a message. The worker fetches that URL and posts the result to the
- * response handler, which stores it in ImageCache and notifies the listener. start() must run
+ * response handler, which stores it in ImageCache and notifies the listener. A download that fails
+ * or does not decode to a Bitmap is reported to the response handler too, which drops the view's
+ * entry without caching anything or notifying the listener. start() must run
  * before downloadImage, because the worker handler is created there.
  */
 package com.elsazo.mobile.images;
@@ -27,7 +29,8 @@
     private static final int DOWNLOAD_MSG = 100;
     /**
      * Latest requested URL per view, read and written by the caller, the worker and the response
-     * handler, hence the synchronized wrapper.
+     * handler, hence the synchronized wrapper. An entry leaves the map once its download has been
+     * handled on the response thread, whether it succeeded or failed.
      */
     private Map<ImageView, String> urls;
     private Handler handler;
@@ -61,38 +64,51 @@
                     // the entry, and nothing is fetched.
                     final String url = urls.get(view);
                     if (url != null) {                        
+                        Bitmap bitmap = null;
                         try {
                             byte[] imagen = IOUtils.toByteArray(new URL(url));
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
-                            respuestaHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This reference comparison passes only while the view still
-                                    // maps to the very String fetched here, so a newer request for
-                                    // the same view made meanwhile discards this bitmap.
-                                    if (urls.get(view) == url) {
-                                        // Removing the entry before caching means any message
-                                        // still queued for this view finds null and skips a second
-                                        // download.
-                                        String downloadedUrl = urls.remove(view);
-                                        ImageCache.getInstance().putImage(downloadedUrl, bitmap);
-                                        if (listener != null) {
-                                            listener.downloadFinished(view, bitmap);
-                                        }
-                                    }
-                                }
-                            });
+                            // decodeByteArray returns null when the bytes are not an image it can
+                            // read; that is handled as a failed download.
+                            bitmap = BitmapFactory.decodeByteArray(imagen, 0, imagen.length);
                         } catch (IOException e) {
-                            // On IOException the stack trace is printed, nothing is posted and the
-                            // view's entry stays in urls.
                             e.printStackTrace();
                         }
+                        // Posted on success and failure alike, so the view's entry is always
+                        // settled on the response thread; bitmap is null on failure.
+                        postResult(view, url, bitmap);
                     }
                 }
             }
         };
     }
     
+    /**
+     * Hands the outcome of one download to the response thread. A null bitmap marks a failed
+     * download: the view's entry is dropped so the view is no longer held, but nothing is cached
+     * and the listener is not called.
+     */
+    private void postResult(final ImageView view, final String url, final Bitmap bitmap) {
+        respuestaHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // This reference comparison passes only while the view still maps to the very
+                // String fetched here, so a newer request for the same view made meanwhile
+                // discards this result.
+                if (urls.get(view) == url) {
+                    // Removing the entry before caching means any message still queued for this
+                    // view finds null and skips a second download.
+                    String downloadedUrl = urls.remove(view);
+                    if (bitmap != null) {
+                        ImageCache.getInstance().putImage(downloadedUrl, bitmap);
+                        if (listener != null) {
+                            listener.downloadFinished(view, bitmap);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void downloadImage(ImageView view, String url) {
         urls.put(view, url);
         // The message carries only the view; the URL is looked up on the worker from urls.
@@ -104,6 +120,10 @@
     }
     
     public interface Listener {
+        /**
+         * Called on the response handler's thread with a decoded, non-null bitmap. Downloads that
+         * fail or cannot be decoded do not call it.
+         */
         public void downloadFinished(ImageView view, Bitmap bitmap);
     }
 
